The back-navigation helpers can only register a callback, and only at the fixed priority 1_000_000. Nothing in the class can take a callback back out of the dispatcher, and a caller cannot register at the default priority or any other level. Callers that need that have to talk to the dispatcher directly, which defeats the purpose of the helper.

The helpers should let callers choose the priority when registering and unregister a callback when it is no longer needed. Negative priorities should be rejected clearly. The existing registration call must keep its current priority.

Today the back-navigation part of the class is two methods. `asBackCallback` casts an arbitrary object to `OnBackInvokedCallback`. `registerBackCallback(OnBackInvokedDispatcher, c_2)` calls `dispatcher.registerOnBackInvokedCallback(1_000_000, callback)`. The priority is a bare literal inside the method, and its only explanation is a comment saying the dispatcher calls higher-priority callbacks first. There is no unregister counterpart.

That leaves two gaps. The first is lifetime: any code that registers through the helper has to call the dispatcher itself to detach the callback. The second is priority: a callback that should behave like an ordinary in-app handler cannot be registered at the default level, because the helper always uses the elevated value. Both gaps sit squarely in this class's job of wrapping back navigation.

I plan to keep the existing two-argument `registerBackCallback` with its `c_2` parameter unchanged in signature and effect, since other code probably depends on it. It will delegate to a new three-argument overload that takes an `OnBackInvokedCallback` and an `int` priority. Because the existing body already passes a `c_2` to `registerOnBackInvokedCallback`, which expects an `OnBackInvokedCallback`, the delegating call compiles against the new overload without a cast.

I will also add `unregisterBackCallback(OnBackInvokedDispatcher, OnBackInvokedCallback)`, a single call to `unregisterOnBackInvokedCallback`, in line with the class's "single calls" style. The priority values become public constants. `BACK_PRIORITY_OVERLAY` holds the existing 1_000_000. `BACK_PRIORITY_DEFAULT` is taken from `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, so callers do not have to repeat literals. The comment on the old method is updated so it refers to the constant rather than describing the literal.

I considered taking the parameter as `Object` and casting, as `asBackCallback` does. I decided against it: typing the parameter as `OnBackInvokedCallback` catches mistakes at compile time, and callers holding an `Object` can still go through `asBackCallback` first. I also considered only exposing the constant and leaving registration fixed, but that does not cover the default-priority case at all.

For the edge case of negative priorities, the new overload throws an `IllegalArgumentException` whose message contains the value. Negative levels are reserved for the system, and the dispatcher probably rejects them as well, but checking here makes the failure point at the helper with a clear text. Zero is allowed because it is the default level. The existing two-argument path never reaches the check with a negative value, so its behaviour does not change.

To show the effect concretely, take `registerBackCallback(d, cb)`. It calls `d.registerOnBackInvokedCallback(1_000_000, cb)` today and still does so afterwards. `registerBackCallback(d, cb, BACK_PRIORITY_DEFAULT)` registers at priority 0, which cannot be done through the helper at present. `registerBackCallback(d, cb, -1)` throws `IllegalArgumentException` with the message "Back callback priority must not be negative: -1", and nothing reaches the dispatcher. `unregisterBackCallback(d, cb)` forwards to `d.unregisterOnBackInvokedCallback(cb)`.

A test with a mocked dispatcher should cover four things. The two-argument method must still pass 1_000_000. The three-argument method must pass the given priority through unchanged, including 0. A negative priority must throw before the dispatcher is touched. Unregistering must forward the same callback instance. The file header is updated to mention that callbacks can now be registered at a chosen priority and unregistered.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to text layout, accessibility, editor bounds and back navigation APIs,
- * mostly through direct construction, single calls or casts.
+ * mostly through direct construction, single calls or casts. Back callbacks can be registered
+ * at a chosen priority and unregistered again.
  */
 package app.compat;
 
@@ -20,6 +21,13 @@
 
 // Small helpers around text layouts and back callbacks.
 public abstract class TextAndBackCompat {
+
+    // Priority for back callbacks that behave like ordinary in-app handlers.
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+    // Priority used by registerBackCallback(OnBackInvokedDispatcher, c_2); the dispatcher invokes
+    // callbacks with a higher priority ahead of those with a lower one.
+    public static final int BACK_PRIORITY_OVERLAY = 1_000_000;
 
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
@@ -59,8 +67,20 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, c_2 callback) {
-        // The constant is the priority argument; the dispatcher invokes callbacks with a higher
-        // priority ahead of those with a lower one.
-        dispatcher.registerOnBackInvokedCallback(1_000_000, callback);
+        // Registers at BACK_PRIORITY_OVERLAY, so this callback runs ahead of lower-priority ones.
+        registerBackCallback(dispatcher, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+        // Negative priorities are reserved for the system; rejecting them here reports the
+        // mistake at this call rather than inside the dispatcher.
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+        }
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
